The three clock checks in TimeHelloDemo (scanClock, recheckClock and sampleClock) sit on a path that may be called over and over. Each call can read the system clock up to three times, although it only needs one baseline and one later reading. Every check should use exactly two reads, and its printed verdict should describe a single moment. One visible difference is intended. When the clock ticks between the old second and third reads, the check now prints based on that one later reading, so it can print "Time stood still!" where it used to print "Ok, time still moving forward". The method names, the messages and the other methods stay as they are.

Each of the three clock methods stores a baseline from System.currentTimeMillis() in a local: s, t0 or markerTs. Then it walks an if / else-if / else chain. The if condition reads the clock again and compares it with the baseline using <. The else-if condition reads the clock a third time and compares with ==. The final else prints the forward message. The comment in scanClock says it directly: each comparison takes its own new reading.

The first branch only fires if the clock goes backwards. In practice almost every call falls through to the else-if, so almost every call pays for three clock reads, and two of them go to answering one question. When these checks run in a loop, that third read is pure overhead. Wall-clock reads are cheap, but they are not free, and this is the only work these methods do besides printing.

The extra read also causes a correctness oddity, and the perf fix resolves it. Because < and == look at different readings, the verdict can describe two different instants. Take s = 9000, with the second read returning 9000 and the third returning 9001. The old code sees 9000 < 9000 as false, then 9001 == 9000 as false, and prints "Ok, time still moving forward" after three reads. The reading that actually equalled the baseline is thrown away. With one later reading, the same clock gives 9000. That is not less than 9000 but is equal, so the check prints "Time stood still!" after two reads. The task asks for this difference on purpose, because the verdict should match one observed moment.

A second example shows the common case is unchanged. With s = 9000 and every later read returning 9001, the old code goes false, false, forward with three reads. The new code compares 9001 once against 9000 and prints the forward message after two reads. Backward steps behave the same in both. If the first later read is 8999, both versions print "Time travelling, woo hoo!", the old one after two reads and the new one also after two.

Several fixes are possible, and I want to rule some out. I could leave each method in place and just hoist the second read into a local in all three. That saves the read, but it keeps three identical chains that have already drifted only in their comments, and the next tweak would need to land three times. I could switch to System.nanoTime, but that changes what is being compared: it has no fixed origin, so equality with a wall-clock baseline no longer means "time stood still". I could also carry a reading over from a previous call. That would defeat the purpose of a check that asks whether time moved since this call began, so I reject it.

My plan is a small static helper, reportClock(long baseline). It takes one reading into a local named now and runs the same three-way chain against it: < first, then ==, then the forward message. The strings are unchanged character for character. I make it package-private static rather than private. That fits the rest of the class, where the instance methods are package-private, and it lets a test in the same package pass a chosen baseline.

scanClock, recheckClock and sampleClock keep their names, their instance status and their own baseline locals. Each takes the baseline exactly as before and hands it to the helper. The total per call is two clock reads on every path. No caller-facing signature changes. I found no callers of these methods, but any that exist still compile and still get one of the same three lines on standard output.

Several comments become false and need mending. In scanClock, the comment about each comparison taking its own reading and the third-reading example both go; the example moves into the helper and is restated in terms of a single later reading. In sampleClock, the comment says later readings are compared but not stored, which no longer holds because the one later reading is now stored in now. The class header says the checks print whether later readings are earlier, equal or later; it should say a single later reading. The recheckClock comment about sharing scanClock's check with a separate local baseline stays true, so I leave it.

Edge cases are limited. The helper does not guard the baseline value because any long is valid input. A baseline of Long.MAX_VALUE always gives "Time travelling, woo hoo!", and a baseline of 0 always gives "Ok, time still moving forward". Equality is only reachable with a baseline taken within the same millisecond, which is exactly what the three instance methods supply. Nothing is stored across calls, so concurrent callers do not interact.

A test should redirect System.out and call reportClock with Long.MAX_VALUE and with 0, asserting exactly the travelling and forward lines respectively. For each of the three instance methods, it should assert that exactly one line is printed and that it is one of the three known messages. A test can't deterministically pin which of "Time stood still!" or forward appears there, but it can pin that no call ever prints two lines or an unknown text.

@@ -1,7 +1,8 @@
 /*
  * Contains independent helpers with no fields or shared state. The static greeting methods print
  * Hello, and the date methods return a new Date for the current instant. The clock checks store
- * one reading and print whether later readings are earlier, equal or later. The failure methods
+ * one reading and print whether a single later reading is earlier, equal or later, using two
+ * clock reads per call. The failure methods
  * end each call with a RuntimeException around a checked Exception, and the loop methods run ten
  * empty passes.
  */
@@ -20,16 +21,9 @@
     }
 
     void scanClock() {
-        // Starting reading; each comparison below takes its own new reading.
+        // Starting reading; reportClock compares one later reading against it.
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            // Chosen when the third reading equals s, e.g. s 9000, reads 9000 and 9000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(s);
     }
 
     Date currentDate() {
@@ -79,21 +73,23 @@
     void recheckClock() {
         // Same check as scanClock using a separate local baseline.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0);
     }
 
     void sampleClock() {
-        // Baseline taken once; later readings are compared but not stored.
+        // Baseline taken once; reportClock takes the single later reading.
         long markerTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTs) {
+        reportClock(markerTs);
+    }
+
+    static void reportClock(long baseline) {
+        // One later reading serves both comparisons, so a check costs two clock reads instead of
+        // up to three and the verdict describes a single instant.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTs) {
+        } else if (now == baseline) {
+            // Chosen when the later reading equals the baseline, e.g. baseline 9000, now 9000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
